The redeem-code dialog does not keep its card usable while the soft keyboard is open. The card is centred once against the full screen height. After that it is nudged by a fixed amount that ignores how much the keyboard covers, so the confirm button can stay hidden, and a card that changes height is never centred again.

The card should always sit in the middle of the area the user can see, at rest as well as with the keyboard open. If it is too tall for that area, it should start at the top, with the confirm button brought into view while the keyboard is open. Someone typing a code must be able to confirm it without closing the keyboard first.

The dialog places its card in two unrelated ways. On the first global layout pass it sets a top margin from half of DisplayUtils.getScreenHeight minus half the card height, then raises hasSet so this never happens again. After that, possiblyResizeChildOfContent watches the visible height and, when it decides the keyboard is open, scrolls svDialogGiftRoot by half the card height minus 120 dp. Neither step asks where the card is relative to the edge of the keyboard.

The fixed scroll is the weakest part. Take a 1920 px screen, a 600 px card and a visible height of 1100 px with the keyboard open. The margin is 960 minus 300, so 660, and the card spans 660 to 1260. The height difference is 820, above the 480 threshold, so the keyboard branch runs. On a density 3 device 120 dp is 360 px, and the scroll is 300 minus 360, which is minus 60. From a scroll position of 0 that does nothing, and the bottom 160 px of the card stay under the keyboard. That is probably where the confirm button is.

Taller cards show the opposite fault. The step is relative, and the only brake is that the current scroll must be at most half the card height. A 1200 px card at the same density moves by 240 px when the keyboard opens. If the keyboard then changes height, for example because a suggestion strip appears, 240 is still within 600 and the card moves again. Where the card ends up depends on how many height changes happened, not on the height that finally applies.

The one-time centring has its own gap. If the first pass sees a card that is not at its final height, hasSet locks the wrong margin in. The activity calls setGiftPackage on the existing dialog when the redemption succeeds, and that swaps several texts. If a longer text wraps and the card grows, nothing centres it again. For a card taller than the screen the margin even goes negative, which pushes the top of the card out of reach.

I want one rule that covers all of this: on each layout pass, work out the area that is actually visible, and put the card in its middle. The margin is then a pure function of the visible frame, the position of the scroll view and the card height. It gives the same answer however many passes have run, so neither the one-time flag nor the accumulating scroll is needed. With the numbers above, the card gets a margin of 1100 minus 600, halved, so 250. It spans 250 to 850 and clears the keyboard completely.

A smaller repair would be to keep the scroll and compute a better distance for it. That is not enough, because a ScrollView only moves as far as its content overflows its viewport. If the window keeps its full height when the keyboard opens, a 660 px margin and a 600 px card fit inside 1920 px and there is nothing to scroll. Changing the margin moves the card in either case, so I make it the main mechanism and leave scrolling for cards that cannot fit.

A margin has to be expressed in the coordinates of the scroll view, while getWindowVisibleDisplayFrame answers in screen coordinates. So the method that returned only a height now returns the whole Rect, and I subtract the scroll view's own position on screen. This matters when the view extends behind the status bar. With a frame from 70 to 1920 and a scroll view starting at 0, the top of the area is 70 and the margin is 70 plus 625, which is 695. The resting position therefore shifts a little from today's 660. That is intended, because the card is then centred in what the user sees. I clamp the top of the area at 0 for a scroll view that starts below the top of the frame.

For a card taller than the area I clamp the centring term at 0, so the card starts at the top of the visible area and its heading can still be reached by scrolling. With the keyboard open I then scroll just far enough for the bottom of the confirm button to meet the bottom of the area. A 1200 px card in an 1100 px area gets margin 0, and if its button ends at 1150 the scroll is 50. I cap this at the point where the top of the code field would leave the area, because hiding the field being typed into would be a worse result than a partly covered button.

That scroll needs room to happen. If the window is not resized for the keyboard, the scroll view is still 1920 px high and a 1200 px card does not overflow it. I therefore add bottom padding equal to the covered part, 820 px in this example, which ends the scrollable viewport at the keyboard. If the window is resized, the scroll view already ends there and the padding is 0. I remember only the amount I added, so any padding the layout itself sets survives, and the extra goes back to 0 when the keyboard closes. I do not pad for a navigation bar, since that could cut off the background at rest.

Order matters within a pass. After a new margin or padding the child positions are stale until the next layout, so measuring the confirm button straight away would give a wrong scroll. The method returns as soon as either value has changed, and the layout it has requested brings it back through the same listener. The second pass computes the same margin and padding, finds nothing to change and goes on to the scroll. Both setters compare first and request nothing when the value is already right, which is what stops the listener from triggering itself forever.

The final scroll still runs only on a change, as the old check did, but the card height now counts as well as the visible height. Without that condition, each layout pass caused by typing could pull the card back after the user had scrolled it by hand. The remembered values are stored only after the scroll has been applied, so a pass that returns early does not use up the change. When the keyboard is hidden the scroll goes back to 0, as it does today.

I keep the test for the keyboard as it is, with a quarter of the root height as the threshold, and I measure it on the full visible frame rather than on the clamped area. The surrounding try block and the null check on the scroll view also stay. DisplayUtils has no remaining use once both the screen height and the 120 dp constant are gone, so its import goes too. The class comment describes the one-time centring and needs to describe the new rule.

Two assumptions need checking against the layout and the activity. The margin counts from the top of the scrolled content, so it relies on nothing standing above the card; the present margin relies on the same thing. The activity's soft input mode also matters: if the system pans the window, the reported position of the scroll view may include that pan, so that mode deserves a try on a device.

A test should pin the resulting geometry, not the steps. With a 600 px card and a visible area of 1100 px, the margin settles at 250 and the scroll at 0, and it returns to the resting margin when the keyboard closes. With a 1200 px card, the bottom of the confirm button sits no lower than the bottom of the area, provided the field and the button fit into it together. Two further cases are worth having: a keyboard that changes height twice must end where a single change to the final height would, and a card that grows after setGiftPackage must be centred again.

@@ -1,8 +1,9 @@
 /*
  * Builds the redeem-code dialog card and moves it between two states: code entry, and after
- * setGiftPackage, a success view showing the package name. A one-time layout pass centers the card
- * vertically on the screen. Every later layout pass checks the visible window height to detect the
- * soft keyboard, then scrolls the card into view or back to the top. The owner passes confirm and
+ * setGiftPackage, a success view showing the package name. Every layout pass centers the card in
+ * the visible part of the window, so the card moves up while the soft keyboard is open. A card
+ * taller than that part starts at its top, and is scrolled to show the confirm button while the
+ * keyboard is open. The owner passes confirm and
  * close listeners, toggles the confirm button with setButtonClick while a request runs, and calls
  * onDismiss to remove the layout listener.
  */
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.garnotro.component.core.DialogBaseComponent;
-import com.ym.ecpark.commons.utils.DisplayUtils;
 import com.ym.ecpark.httprequest.httpresponse.GiftPackageResponse;
 import com.ym.ecpark.obd.AppContext;
 import com.ym.ecpark.obd.R;
@@ -33,9 +33,9 @@
     private EditText etDialogGiftCode;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     /**
-     * Becomes true after the first layout pass has centered the card, so centering happens once.
-     */
-    private boolean hasSet;
+     * Bottom padding in px currently added to the scroll view for the part the keyboard covers.
+     */
+    private int keyboardPadding;
 
     public GiftExChangeDialog(Context context, View.OnClickListener confirmListener, View.OnClickListener closeListener) {
         super(context);
@@ -56,17 +56,6 @@
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!hasSet) {
-                    // Example: a 1920 px screen and a 600 px card give 960 - 300 = 660 px of top
-                    // margin. The cast requires the card's parent to be a LinearLayout.
-                    int rvHalfHeight = rvDialogGiftParent.getHeight() / 2;
-                    int screenHalfHeight = DisplayUtils.getScreenHeight(AppContext.getInstance()) / 2;
-                    int topMargin = screenHalfHeight - rvHalfHeight;
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvDialogGiftParent.getLayoutParams();
-                    layoutParams.topMargin = topMargin;
-                    rvDialogGiftParent.setLayoutParams(layoutParams);
-                    hasSet = true;
-                }
                 // Runs on every layout pass, including those caused by the keyboard opening or
                 // closing.
                 possiblyResizeChildOfContent();
@@ -105,45 +94,103 @@
      * Starts at 0, so the first check always runs.
      */
     private int usableHeightPrevious;
+    /**
+     * Card height at the last scroll check, so a card that grows or shrinks is checked again.
+     */
+    private int cardHeightPrevious;
 
     private void possiblyResizeChildOfContent() {
         try {
-            int usableHeightNow = computeUsableHeight();
-            if (usableHeightNow != usableHeightPrevious) {
-                // 高度差超过根视图高度的1/4时视为键盘弹出
-                int rootHeight = llDialogGiftParent.getRootView().getHeight();
-                int heightDifference = rootHeight - usableHeightNow;
-                // Example: a root of 1920 with 1100 usable gives a difference of 820, more than
-                // 480, so the keyboard counts as shown. A usable height of 1850 gives 70, so it
-                // counts as hidden.
-                boolean isShow = heightDifference > (rootHeight / 4);
-                if (isShow) {
-                    // Scrolls by half the card height minus 120 dp, and only while the current
-                    // scroll is at most half the card height, which limits how far repeated
-                    // keyboard changes push the card.
-                    if (svDialogGiftRoot != null && svDialogGiftRoot.getScrollY() <= rvDialogGiftParent.getHeight() / 2) {
-                        svDialogGiftRoot.scrollBy(0, rvDialogGiftParent.getHeight() / 2 - DisplayUtils.dip2px(getContext(), 120));
-                    }
-                } else {
-                    if (svDialogGiftRoot != null) {
-                        svDialogGiftRoot.scrollTo(0, 0);
-                    }
-                }
-                // Remembered so that layout passes without a height change do nothing.
+            if (svDialogGiftRoot == null) {
+                return;
+            }
+            Rect visibleFrame = computeVisibleFrame();
+            int usableHeightNow = visibleFrame.height();
+            int cardHeight = rvDialogGiftParent.getHeight();
+            // 高度差超过根视图高度的1/4时视为键盘弹出
+            int rootHeight = llDialogGiftParent.getRootView().getHeight();
+            int heightDifference = rootHeight - usableHeightNow;
+            // Example: a root of 1920 with 1100 usable gives a difference of 820, more than
+            // 480, so the keyboard counts as shown. A usable height of 1850 gives 70, so it
+            // counts as hidden.
+            boolean isShow = heightDifference > (rootHeight / 4);
+            // The visible area in the coordinates of the scroll view.
+            int[] location = new int[2];
+            svDialogGiftRoot.getLocationOnScreen(location);
+            int areaTop = Math.max(0, visibleFrame.top - location[1]);
+            int areaBottom = visibleFrame.bottom - location[1];
+            // Example: an area of 1100 px and a 600 px card give 250 px of top margin. A card
+            // taller than the area starts at the top of it.
+            int topMargin = areaTop + Math.max(0, (areaBottom - areaTop - cardHeight) / 2);
+            int covered = isShow ? Math.max(0, svDialogGiftRoot.getHeight() - areaBottom) : 0;
+            boolean paddingChanged = applyKeyboardPadding(covered);
+            boolean marginChanged = applyTopMargin(topMargin);
+            if (paddingChanged || marginChanged) {
+                // Child positions are stale until the layout pass requested here, which calls
+                // this method again.
+                return;
+            }
+            if (usableHeightNow != usableHeightPrevious || cardHeight != cardHeightPrevious) {
+                svDialogGiftRoot.scrollTo(0, isShow ? computeConfirmScroll(areaTop, areaBottom) : 0);
+                // Remembered so that layout passes without a height change keep the user's scroll.
                 usableHeightPrevious = usableHeightNow;
+                cardHeightPrevious = cardHeight;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private int computeUsableHeight() {
-        //计算视图可视高度
+    /**
+     * Ends the scrollable viewport at the keyboard when the window itself is not resized for it.
+     * Returns true when the padding changed and a new layout pass is on its way.
+     */
+    private boolean applyKeyboardPadding(int covered) {
+        if (covered == keyboardPadding) {
+            return false;
+        }
+        // Replaces only the part added here, so padding from the layout file is kept.
+        int paddingBottom = svDialogGiftRoot.getPaddingBottom() - keyboardPadding + covered;
+        svDialogGiftRoot.setPadding(svDialogGiftRoot.getPaddingLeft(), svDialogGiftRoot.getPaddingTop(),
+                svDialogGiftRoot.getPaddingRight(), paddingBottom);
+        keyboardPadding = covered;
+        return true;
+    }
+
+    /**
+     * Returns true when the margin changed and a new layout pass is on its way.
+     */
+    private boolean applyTopMargin(int topMargin) {
+        // The cast requires the card's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvDialogGiftParent.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return false;
+        }
+        layoutParams.topMargin = topMargin;
+        rvDialogGiftParent.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Scroll position that shows the confirm button without pushing the code field out at the top.
+     */
+    private int computeConfirmScroll(int areaTop, int areaBottom) {
+        Rect r = new Rect();
+        tvDialogGiftConfirm.getDrawingRect(r);
+        svDialogGiftRoot.offsetDescendantRectToMyCoords(tvDialogGiftConfirm, r);
+        int confirmBottom = r.bottom;
+        etDialogGiftCode.getDrawingRect(r);
+        svDialogGiftRoot.offsetDescendantRectToMyCoords(etDialogGiftCode, r);
+        return Math.max(0, Math.min(confirmBottom - areaBottom, r.top - areaTop));
+    }
+
+    private Rect computeVisibleFrame() {
+        //计算视图可视区域
         Rect r = new Rect();
         llDialogGiftParent.getWindowVisibleDisplayFrame(r);
         // The visible frame shrinks when the keyboard covers part of the window, which is what
         // possiblyResizeChildOfContent detects.
-        return (r.bottom - r.top);
+        return r;
     }
 
     public String getEditCode() {
